Some of the figures shown for a night of sleep are wrong. A share of 53% appears as 52%. A record whose end is not after its start can show a percentage in the billions, yet still gets a score. The bedtime part of the score is all or nothing before 09:00, and a poor night can score below zero, even exactly the -1 that means there is no record.

Bedtime should count gradually from midnight to 08:00, and a rated night should score 0 to 100. Nights under a minute should be treated like a missing record. Rows should otherwise stay as they are.

Two methods judge the same night, and each does its own arithmetic inline. The description rows work on a float called sleepHours that really holds minutes, and for each stage they repeat the hour split, the rounding, the state and the label. The score divides the seconds again and builds three parts called work, rest and deepsleep. The wrong figures all come from that inline arithmetic.

I start with the percentages. A stage share is rounded to a whole percent, divided by 100f and kept as timeRatio. It is then multiplied by 100 and cut to an int for display. That round trip is not safe in float arithmetic. Take 480 minutes of sleep with 254 minutes of light sleep. The share is 52.9 percent and rounds to 53, but 53 / 100f lies slightly below 0.53, and multiplying it by 100 gives a float just under 53. The cast then shows "52%". A share of 59 becomes 58 in the same way.

The fix for that is to keep the whole percent as an int and never turn it back into a fraction. Math.round on the float already gives the int I want, so the same value can be printed and compared. The bounds carry over exactly: a ratio under 0.2f is a percent under 20, and a ratio over 0.6f is a percent over 60. No state changes, because both sides of the old comparison are the same correctly rounded hundredths.

The second problem is a record without any length. If start and end are equal and 20 minutes of deep sleep are stored, deepTime / sleepHours is infinite. Rounding it gives the largest int, and the row ends up reading "2147483647%" with the state for too much. The score for that record comes out as 0, because the infinite deep part is negative and the cast of the rounded long leaves 0. If the end lies before the start, the duration and the shares can turn negative as well.

I could patch each division, but a zero in each place would still present an empty record as a measured night. The rows already have a branch for a missing record that fills placeholders, and the score already has an early return with -1. So both methods should ask the same question, how many whole minutes the night lasts, and take those branches when the answer is 0. A null record also answers 0, which keeps its present treatment.

The threshold is under one minute, not only zero or negative, because the rows divide by whole minutes: 59 seconds already gives 0 there. Using one measure for both methods means the rows cannot show placeholders while the score rates the night. Above that threshold the score keeps its fractional minutes, so the length and deep sleep parts do not shift by rounding.

The third problem is the bedtime part. startMin is an int, so startMin / 8 / 60 is integer division. It is 0 for every start up to 07:59 and 1 from 08:00 to 09:00. The part is therefore 20 points or nothing, although the shape of the formula, one minus a fraction times 20, only makes sense as a gradual fall over eight hours.

Dividing by 480 as a double gives that gradual fall. A start at 04:00 with 480 minutes of sleep and 120 of them deep scores 100 today, since all three parts are full. With the new lines the bedtime part is 10 and the total is 90. This visibly lowers scores for nights that begin after midnight, and that is what is being asked for. Starts after 09:00 keep their full 20 points, and so do starts in the evening, such as 23:30, which is 1410 minutes. Between 08:00 and 09:00 the fraction would drop below zero, so it has to stop at 0, which is also what those starts get now.

The fourth problem is that the parts have no floor. rest goes negative once the night exceeds 960 minutes, and deepsleep goes negative once deep sleep passes half of the night. Take a start at 08:30, 80 minutes of sleep and 51 of them deep. The bedtime part is 0, the length part is 10, and the deep share of 63.75 percent gives -11. The view receives -1, exactly the number it gets for a null record.

I want each part floored at zero and not just the sum. Flooring only the sum would still let one extreme part eat the points earned by the others, and the night above would come out as 0 even though its length earns 10. With separate floors it scores 10. The rest and deepsleep formulas are the same curve with different targets, so one small function can serve both: 1 on the target, falling evenly to 0 at zero and at twice the target, and 0 beyond that. Each part stays at or below its weight of 20, 60 and 20, so a rated night lies between 0 and 100 and -1 means only that there is no night.

On the rows side I move the band check, the label choice and the duration text into private helpers, because otherwise the corrected percent would have to be threaded through three copies of the same chains. Light sleep stays apart from the band check: it has no low state, and 55 percent is already too high, while the other bands count their upper bound as normal. The label for a normal value also differs between rows, R.string.yes for total and light, R.string.normal for deep and eye movement, so it is passed in. The limits and weights become named constants, with the odd light sleep limit commented as such.

The public signatures stay as they are, and so do the constructor and the injected fields that the generated factory and members injector use. The view still receives a SparseArray and an int score. The view probably treats -1 as no score already, since it gets it for a null record, but it is worth checking that no screen relies on scores below zero.

Tests should pin the 254 of 480 case at "53%", the 08:30 night at 10 and the 04:00 night at 90. They should also cover both edges around 08:00 and 09:00, where 08:00 gives no bedtime points and 09:01 gives all 20. A record with equal start and end, one with the end before the start and one of 59 seconds should give placeholder rows and -1, while 60 seconds is rated. For the rows, deep shares of 20 and 60 percent must stay normal, and light sleep must change state between 54 and 55.

@@ -1,5 +1,5 @@
 /*
- * Turns one night's sleep record into the view's description rows and a score of at most 100, and
+ * Turns one night's sleep record into the view's description rows and a score from 0 to 100, and
  * loads sleep records for a user or for one day. loadSleepData and loadSleepDataForDate fetch
  * records from the model on the io scheduler and hand the list to the view's refreshView.
  * buildSleepDescriptions and computeSleepScore take a single record and push their results through
@@ -48,6 +48,28 @@
  */
 @ActivityScope
 public class SleepPresenter extends BasePresenter<SleepContract.Model, SleepContract.View> {
+    // What the view receives instead of a score when there is no night to rate.
+    private static final int NO_SCORE = -1;
+
+    // Normal bands of the description rows. A value on a bound still counts as normal.
+    private static final int NIGHT_LOW_MINUTES = 360;
+    private static final int NIGHT_HIGH_MINUTES = 600;
+    private static final int DEEP_LOW_PERCENT = 20;
+    private static final int DEEP_HIGH_PERCENT = 60;
+    private static final int EYE_MOVE_LOW_PERCENT = 10;
+    private static final int EYE_MOVE_HIGH_PERCENT = 30;
+    // Unlike the bounds above, this share itself is already too high.
+    private static final int LIGHT_TOO_HIGH_PERCENT = 55;
+
+    // The most each part of the score can earn, 100 together, and the values they are measured by.
+    private static final int BEDTIME_POINTS = 20;
+    private static final int DURATION_POINTS = 60;
+    private static final int DEEP_SLEEP_POINTS = 20;
+    private static final int BEDTIME_ZERO_MINUTE = 480;
+    private static final int BEDTIME_LAST_MINUTE = 540;
+    private static final int DURATION_TARGET_MINUTES = 480;
+    private static final int DEEP_SLEEP_TARGET_PERCENT = 25;
+
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -77,82 +99,48 @@
     public void buildSleepDescriptions(TB_SLEEP_Final_DATA bean, Context context, int type) {
         // Rows go into a SparseArray keyed 0 to 4. SparseArray keeps its keys in ascending order,
         // so the eye-movement row at key 4 sorts after the wake row at key 3 even though it is put
-        // first. A null record fills the same keys with placeholder rows instead of values.
+        // first. A null record, or one that spans less than a minute, fills the same keys with
+        // placeholder rows instead of values.
         SparseArray<SleepDesBean> array = new SparseArray<>();
-        if (bean != null) {
-            // Start and end are in seconds, as computeSleepScore multiplies them by 1000 to get
-            // milliseconds. This line therefore gives whole minutes, because the long is divided
-            // before the cast. Example: 30600 s gives 510, which the next two lines split into 8
-            // hours and 30 minutes.
-            float sleepHours = (float) ((bean.getEndTime() - bean.getStartTime()) / 60);
-            int timeHour = (int) sleepHours / 60;
-            int timeMinute = (int) sleepHours % 60;
-            float timeRatio = 0;
+        int nightMinutes = measureNightMinutes(bean);
+        if (nightMinutes > 0) {
             // Under 360 minutes (6 h) is state -1, over 600 (10 h) is state 1, and anything else
             // is 0, so 510 gives 0. The state picks the label string and is also passed to the
             // view next to it.
-            int timeState = sleepHours < 360 ? -1 : (sleepHours > 600 ? 1 : 0);
-            String timeIsReality = timeState == -1 ? context.getString(R.string.aminus1) : (timeState == 1 ? context.getString(R.string.no)
-                    : context.getString(R.string.yes));
-
-            // The hour value and its unit are left out when the night is under an hour, so 45
-            // minutes shows only as the minute value and the minute unit. Total duration has no
-            // percentage, which is why the third argument is empty.
-            array.put(0, new SleepDesBean(context.getString(R.string.sleep_time),
-                    new StringBuffer().append(timeHour == 0 ? "" : timeHour).append(timeHour == 0 ? "" : context.getString(R.string.hour))
-                            .append(timeMinute).append(context.getString(R.string.min)).toString(), "", timeIsReality, timeState,
-                    context.getString(R.string.normal_range)));//睡眠总时长
+            int nightState = bandState(nightMinutes, NIGHT_LOW_MINUTES, NIGHT_HIGH_MINUTES);
+
+            // Total duration has no percentage, which is why the third argument is empty.
+            array.put(0, new SleepDesBean(context.getString(R.string.sleep_time), formatMinutes(context, nightMinutes), "",
+                    stateLabel(context, nightState, R.string.yes), nightState, context.getString(R.string.normal_range)));//睡眠总时长
             //深睡
             float deepTime = (float) bean.getDeepSleepTime();
-            // Deep time is split into hours by dividing by 60, so it is in minutes, the same unit
-            // as sleepHours.
-            timeHour = (int) (deepTime / 60);
-            timeMinute = (int) deepTime % 60;
-            // This is deep sleep's share of the total, rounded to two decimals by scaling to a
-            // percent, rounding and dividing back. Example: 120 of 510 minutes is 0.2353, which
-            // rounds to 24 and gives 0.24. That falls inside the 0.2 to 0.6 band, so the state is
-            // 0.
-            timeRatio = Math.round(deepTime / sleepHours * 100) / 100f;
-            timeState = timeRatio < 0.2f ? -1 : (timeRatio > 0.6f ? 1 : 0);
-            timeIsReality = timeState == -1 ? context.getString(R.string.aminus1) : (timeState == 1 ? context.getString(R.string.no)
-                    : context.getString(R.string.normal));
-
-            array.put(1, new SleepDesBean(context.getString(R.string.deep_sleep_time),
-                    new StringBuffer().append(timeHour == 0 ? "" : timeHour).append(timeHour == 0 ? "" : context.getString(R.string.hour))
-                            .append(timeMinute).append(context.getString(R.string.min)).toString(),
-                    new StringBuffer().append((int) (timeRatio * 100)).append("%").toString(), timeIsReality, timeState,
-                    context.getString(R.string.deep_sleep_range)));//深睡时长
+            // Deep time is in minutes, the same unit as nightMinutes. Example: 120 of 510 minutes
+            // gives 24 percent, which falls inside the 20 to 60 band, so the state is 0.
+            int deepPercent = percentOfNight(deepTime, nightMinutes);
+            int deepState = bandState(deepPercent, DEEP_LOW_PERCENT, DEEP_HIGH_PERCENT);
+            array.put(1, stageRow(context, R.string.deep_sleep_time, deepTime, deepPercent, deepState,
+                    R.string.normal, R.string.deep_sleep_range));//深睡时长
 
             //浅睡
             float lightTime = (float) bean.getLightSleepTime();
-            timeHour = (int) (lightTime / 60);
-            timeMinute = (int) lightTime % 60;
-            timeRatio = Math.round(lightTime / sleepHours * 100) / 100f;
-            // Light sleep has only two states: a share under 0.55 is 0 and anything higher is 1.
-            // There is no low state for light sleep.
-            timeState = timeRatio < 0.55f ? 0 : 1;
-            timeIsReality = timeState == 0 ? context.getString(R.string.yes) : context.getString(R.string.no);
-
-            array.put(2, new SleepDesBean(context.getString(R.string.light_sleep_time),
-                    new StringBuffer().append(timeHour == 0 ? "" : timeHour).append(timeHour == 0 ? "" : context.getString(R.string.hour))
-                            .append(timeMinute).append(context.getString(R.string.min)).toString(),
-                    new StringBuffer().append((int) (timeRatio * 100)).append("%").toString(), timeIsReality, timeState,
-                    context.getString(R.string.light_sleep_range)));//浅睡时长
+            int lightPercent = percentOfNight(lightTime, nightMinutes);
+            // Light sleep has only two states: a share under 55 percent is 0 and anything else is
+            // 1. There is no low state for light sleep.
+            int lightState = lightPercent < LIGHT_TOO_HIGH_PERCENT ? 0 : 1;
+            array.put(2, stageRow(context, R.string.light_sleep_time, lightTime, lightPercent, lightState,
+                    R.string.yes, R.string.light_sleep_range));//浅睡时长
 
             //眼动，仅设备类型 36 有此数据
             if(type==36){
                 // Eye-movement time is divided by the same minute total. Only its share is shown,
-                // and it is joined into the title string. A share under 0.1 is low (state -1) and
-                // over 0.3 is high (state 1).
-                timeRatio=Math.round((float)bean.getEye_move_time()/sleepHours*100)/100f;
-                timeState = timeRatio < 0.1f ? -1 : (timeRatio > 0.3f ? 1 : 0);
-                timeIsReality = timeState == -1 ? context.getString(R.string.aminus1) : (timeState == 1 ? context.getString(R.string.no)
-                        : context.getString(R.string.normal));
+                // and it is joined into the title string.
+                int eyePercent = percentOfNight((float) bean.getEye_move_time(), nightMinutes);
+                int eyeState = bandState(eyePercent, EYE_MOVE_LOW_PERCENT, EYE_MOVE_HIGH_PERCENT);
 
                 // Key 4 is filled only for type 36. Other device types therefore produce four
                 // rows, and type 36 produces five.
-                array.put(4, new SleepDesBean(context.getString(R.string.eye_move_time)+" "+new StringBuffer().append((int) (timeRatio * 100)).append("%").toString(), "", "", timeIsReality, timeState,
-                        "10%-30%"));//眼动占比
+                array.put(4, new SleepDesBean(context.getString(R.string.eye_move_time) + " " + eyePercent + "%", "", "",
+                        stateLabel(context, eyeState, R.string.normal), eyeState, "10%-30%"));//眼动占比
             }
 
             //清醒次数
@@ -192,12 +180,59 @@
     }
     
     /**
+     * Length of the night in whole minutes, or 0 when there is no night: a null record, or an end
+     * less than a minute after the start. Both times are in seconds, so 30600 s gives 510.
+     */
+    private static int measureNightMinutes(TB_SLEEP_Final_DATA bean) {
+        if (bean == null) {
+            return 0;
+        }
+        return (int) Math.max(0, (bean.getEndTime() - bean.getStartTime()) / 60);
+    }
+
+    /**
+     * Share of the night in whole percent. It stays an int, because going through a float fraction
+     * and back can lose a percent.
+     */
+    private static int percentOfNight(float minutes, int nightMinutes) {
+        return Math.round(minutes / nightMinutes * 100);
+    }
+
+    /**
+     * -1 below the band, 1 above it, and 0 inside it or on a bound.
+     */
+    private static int bandState(int value, int low, int high) {
+        return value < low ? -1 : (value > high ? 1 : 0);
+    }
+
+    private static String stateLabel(Context context, int state, int normalRes) {
+        return context.getString(state == -1 ? R.string.aminus1 : (state == 1 ? R.string.no : normalRes));
+    }
+
+    /**
+     * The hour value and its unit are left out under an hour, so 45 minutes shows only as the
+     * minute value and the minute unit.
+     */
+    private static String formatMinutes(Context context, int minutes) {
+        int hours = minutes / 60;
+        String hourText = hours == 0 ? "" : hours + context.getString(R.string.hour);
+        return hourText + (minutes % 60) + context.getString(R.string.min);
+    }
+
+    private static SleepDesBean stageRow(Context context, int titleRes, float minutes, int percent, int state,
+                                         int normalRes, int rangeRes) {
+        return new SleepDesBean(context.getString(titleRes), formatMinutes(context, (int) minutes), percent + "%",
+                stateLabel(context, state, normalRes), state, context.getString(rangeRes));
+    }
+
+    /**
      * 计算睡眠评分
      */
     public void computeSleepScore(TB_SLEEP_Final_DATA bean) {
-        // The score starts at -1, and that is the value the view receives for a null record.
-        int score = -1;
-        if (bean == null) {
+        // The view receives NO_SCORE for a null record and for one that spans less than a minute.
+        // A rated night never scores below 0, so the two cannot be confused.
+        int score = NO_SCORE;
+        if (measureNightMinutes(bean) == 0) {
             if(mRootView!=null){
                 mRootView.refreshScore(score);
             }
@@ -213,40 +248,40 @@
         // The start is formatted as HH:mm in the device's default time zone and split back into
         // minutes since midnight. Example: 23:30 gives 1410.
         int startMin = Integer.parseInt(startTime.split(":")[0]) * 60 + Integer.parseInt(startTime.split(":")[1]);
-        /**
-         * 首先计算work的值
-         */
-        double work;
-        // Any start later than 540 minutes (09:00) earns the full 20 points for this part.
-        if (startMin > 540) {
-            work = 20;
-        } else {
-            work = (1 - startMin / 8 / 60) * 20;
-        }
-        //总睡眠时长
-        long totalTime = bean.getEndTime() - bean.getStartTime();
-        /**
-         * 计算rest的值
-         */
-        double rest = (1 - Math.abs((totalTime / 60.0 - 480.00) / 480.0)) * 60;
-
-        /**
-         * 计算deepsleep的值
-         */
-        double deepsleep = (1 - Math.abs(((double) bean.getDeepSleepTime() / ((double) totalTime / 60.0) * 100.0 - 25.0) / 25.0)) * 20;
-
-        // rest peaks at 60 for exactly 480 minutes (8 h) and falls off linearly on both sides: 360
-        // minutes gives (1 - 120/480) * 60 = 45. deepsleep peaks at 20 when deep sleep is 25% of
-        // the total: 120 of 480 minutes scores 20, and 60 of 480 (12.5%) scores 10. With work at
-        // most 20 the sum tops out at 100. A part far from its target can go negative.
-        double sleepscore = work + rest + deepsleep;
+        // The score keeps the fraction of a minute that the description rows drop.
+        double nightMinutes = (bean.getEndTime() - bean.getStartTime()) / 60.0;
+        double deepPercent = (double) bean.getDeepSleepTime() / nightMinutes * 100.0;
+
+        // 360 minutes of sleep give rest 45 of its 60 points, and a deep share of 12.5% gives
+        // deepsleep 10 of its 20. No part goes below 0, so a bad one cannot eat up the others.
+        double work = bedtimeShare(startMin) * BEDTIME_POINTS;
+        double rest = closeness(nightMinutes, DURATION_TARGET_MINUTES) * DURATION_POINTS;
+        double deepsleep = closeness(deepPercent, DEEP_SLEEP_TARGET_PERCENT) * DEEP_SLEEP_POINTS;
         // Math.round on a double returns a long, so the result is cast back to int.
-        score = (int) Math.round(sleepscore);
+        score = (int) Math.round(work + rest + deepsleep);
 
         if(mRootView!=null){
             mRootView.refreshScore(score);
         }
 
+    }
+
+    /**
+     * Takes minutes since midnight. Falls evenly from 1 at 00:00 to 0 at 08:00, stays 0 up to
+     * 09:00, and is 1 for any later start, which covers the evening. Example: 04:00 gives 0.5.
+     */
+    private static double bedtimeShare(int startMin) {
+        if (startMin > BEDTIME_LAST_MINUTE) {
+            return 1;
+        }
+        return Math.max(0, 1 - startMin / (double) BEDTIME_ZERO_MINUTE);
+    }
+
+    /**
+     * 1 on the target, falling evenly to 0 at zero and at twice the target, and 0 beyond that.
+     */
+    private static double closeness(double value, double target) {
+        return Math.max(0, 1 - Math.abs(value - target) / target);
     }
 
     /**
